Fix the jump to the current time in the day calendar, which can miss or stop responding. Shortly after midnight it aims at late evening. When the day's first item begins before the calendar's start hour, the jump is worked out before the calendar has moved to the earlier hour, so it lands at the wrong time. If the user is dragging when the request arrives, it is never cleared and later requests do nothing. The jump should land near now in the first two cases, still happen if the start hour never moves, and give way to a drag without blocking later requests.

The scroll to the current time is a small block inside the column: while the collected flag is true it computes a pixel position, and a LaunchedEffect keyed on Unit scrolls by the difference from the current offset and then sets the flow back to false. That is fine on an ordinary afternoon with a settled calendar. I find three situations where it goes wrong, and all three end with the user not seeing the current time after asking for it.

The first is plain clock arithmetic. The target is LocalTime.now().minusMinutes(30), and LocalTime has no date, so subtraction wraps around midnight. At 00:10 the result is 23:40, and the view is sent towards the end of the day while the current time is at its very start. Every request between 00:00 and 00:29 has this fault. At 00:30 the subtraction gives exactly 00:00 and is right again.

The fix for that is to stop at midnight instead of wrapping. For a time earlier than 00:30 the target becomes 00:00; otherwise it is still thirty minutes earlier. So 00:10 gives 00:00 rather than 23:40, while 14:00 gives 13:30 both before and after. I put this in a small function that takes the time as an argument, because a rule that depends on the wall clock is awkward to test when it reads the clock itself.

The second situation is about order. When the first cluster starts before startHour, the composable calls adjustCalendarStartHour while composing and then carries on with the settings it already has. The position is computed in that same pass, and since the effect is keyed on Unit it keeps that first value. The flag is cleared straight after the scroll, so when the new start hour arrives nothing corrects the offset.

Take a start hour of 8, a first item at 06:00 and a current time of 12:00. The target time is 11:30. Positions are probably measured from the start hour, so the present code scrolls three and a half hours down. Once the calendar begins at 6, that same offset puts 09:30 at the top, two hours away from where it should be. With the position taken after the move, the offset is five and a half hours and 11:30 is at the top.

So the scroll has to know that a start hour change is outstanding. I keep the hour in a nullable value, set only when it is below startHour, and pass its presence on to the scroll code. The callback is still invoked during composition under the same condition as now. Moving it into an effect would change how often the owner of the start hour is called, and the scroll problem can be solved without that.

Rekeying the effect on the pixel position looks simpler, but it does not work. The first run clears the flag, which removes the branch before the corrected position ever shows up. Leaving the flag set until things settle would instead scroll again whenever the clock moved on by a minute during a recomposition. Waiting first and scrolling once keeps the meaning of a request as one jump.

The wait needs a limit. adjustCalendarStartHour is only a callback, and a caller might decline to lower the hour or take a long time over it. Without a limit such a caller would lose the jump entirely, which is worse than what it gets today. I allow 500 milliseconds and then scroll with whatever position is current. When no change is outstanding there is no wait at all, so ordinary requests keep their present timing.

There is a further detail after the wait. The column becomes taller when the calendar begins earlier, but the scroll range is only updated when the column is measured, and ScrollState limits a scroll to the range it knows. Resuming as soon as the new hour is composed could therefore cut a late target short. Letting one frame pass after the wait gives layout time to run, so the scroll uses the new range.

Because the effect still runs once per request, it must not hold on to values from the first composition. I keep the position and the outstanding state behind rememberUpdatedState, so the coroutine reads the latest ones when it needs them. The position itself is still calculated during composition, as it is now, with the density and the calendar settings read there. A zoom change during the wait is then picked up as well.

The third situation is a request that arrives while a finger is moving the list. scrollBy runs at default priority, and a user drag holds a higher one, so Compose refuses the scroll by throwing a CancellationException. The line that resets the flow is never reached. The flag stays true, the effect is not restarted because its key never changes, and setting a StateFlow to true when it is already true emits nothing. Until that branch leaves composition, every later request is silently ignored.

I catch that exception around the scroll and go on to clear the flag. The drag wins and the request is dropped, which seems right, since pulling the view from under a finger would be unpleasant. The same exception type also arrives when the effect itself is cancelled, for example because the calendar goes away, so I call ensureActive in the handler. In that case the cancellation continues and the request remains for the next composition. A finally block would clear it in both cases, and would also drop a request interrupted during the new wait.

With all this the block is too long to sit comfortably inside the column, so it becomes a private composable in the same file, called only while the flag is true. That preserves the present lifecycle: resetting the flow removes the call, and the next true value enters fresh. DayCalendar keeps its parameters, so callers need no change. The opening comment should also mention the wait and the way a drag takes precedence, since both are now part of how a request behaves.

Tests should pin the time rule at 00:00, 00:10, 00:29 and 00:30, all giving 00:00, then 00:31 giving 00:01 and 14:00 giving 13:30. A Compose test should start with an item before the start hour and a pending request, lower the hour from the callback, and check the final offset. A second should ignore the callback and still see the flag cleared after the limit. A third should hold a drag while requesting, then release, request again and expect the view to move.

@@ -4,7 +4,9 @@
  * current-time line (today only), the item clusters and a pending unplanned-time slot. Pinch
  * gestures go to onZoomChange, and onZoomEnd fires once when a gesture finishes. Taps on the box
  * are turned into times on this date. A true value in scrollToCurrentTimeFlow scrolls the view
- * near the current time, then the flag is set back to false.
+ * near the current time, then the flag is set back to false. If the first item needs an earlier
+ * start hour, the scroll waits briefly for that change. A drag by the user wins over the scroll,
+ * and the flag is set back to false in that case too.
  */
 package org.valnoria.areabook.feature.calendar.day
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -36,8 +41,12 @@
 import java.time.LocalTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.areabook.core.data.dto.event.EventType
 import org.valnoria.areabook.core.extensions.isToday
 import org.valnoria.areabook.core.extensions.toLocalTime
@@ -76,10 +85,11 @@
     val ungroupedClusters by itemGroupClustersFlow.collectAsStateWithLifecycle()
 
     ungroupedClusters?.let { ungroupedClusters ->
-        ungroupedClusters.firstOrNull()?.startTime?.toLocalTime()?.hour?.let {
-            if (it < startHour) {
-                adjustCalendarStartHour(it)
-            }
+        // Non-null while the first item starts before the calendar does, which means that a change
+        // of the start hour is still outstanding.
+        val earlierStartHour = ungroupedClusters.firstOrNull()?.startTime?.toLocalTime()?.hour?.takeIf { it < startHour }
+        if (earlierStartHour != null) {
+            adjustCalendarStartHour(earlierStartHour)
         }
 
         val scrollToCurrentTime by scrollToCurrentTimeFlow.collectAsStateWithLifecycle()
@@ -103,21 +113,14 @@
                 }
             }
 
+            // Resetting the flow removes this branch, so the next true request enters fresh and
+            // scrolls again.
             if (scrollToCurrentTime) {
-                val density = LocalDensity.current
-                val currentTimeY = density.run {
-                    // Aims 30 minutes before now, so the current time sits below the top edge. The
-                    // Dp position from the settings is converted to pixels.
-                    calendarSettings.getYPositionForTime(LocalTime.now().minusMinutes(30)).roundToPx()
-                }
-                // Runs once while this branch stays in composition. Resetting the flow removes the
-                // branch, so the next true request enters fresh and scrolls again.
-                LaunchedEffect(Unit) {
-                    // Scrolls by the difference from the current offset. For example, a target of
-                    // 1200 px with scrollState.value 400 scrolls by 800.
-                    scrollState.scrollBy((currentTimeY - scrollState.value).toFloat())
-                    scrollToCurrentTimeFlow.value = false
-                }
+                ScrollToCurrentTimeEffect(
+                    scrollState = scrollState,
+                    scrollToCurrentTimeFlow = scrollToCurrentTimeFlow,
+                    startHourChangePending = earlierStartHour != null,
+                )
             }
 
             // Saveable, so a tapped slot survives configuration changes. Null means no slot is
@@ -183,3 +186,64 @@
         PageLoadingProgressIndicator()
     }
 }
+
+// How far above the current time the top edge is placed after a scroll.
+private const val SCROLL_LEAD_MINUTES = 30L
+
+// Upper limit for the wait, so that a start hour that never changes does not block the scroll.
+private const val START_HOUR_CHANGE_TIMEOUT_MILLIS = 500L
+
+/**
+ * Handles one scroll request: scrolls near the current time, then sets the flow back to false.
+ */
+@Composable
+private fun ScrollToCurrentTimeEffect(
+    scrollState: ScrollState,
+    scrollToCurrentTimeFlow: MutableStateFlow<Boolean>,
+    startHourChangePending: Boolean,
+) {
+    val density = LocalDensity.current
+    val calendarSettings = LocalCalendarSettings.current
+    val currentTimeY = density.run {
+        // The Dp position from the settings is converted to pixels.
+        calendarSettings.getYPositionForTime(getCurrentTimeScrollTarget(LocalTime.now())).roundToPx()
+    }
+
+    // The effect outlives single recompositions, so it reads the latest values through these.
+    val latestCurrentTimeY by rememberUpdatedState(currentTimeY)
+    val latestStartHourChangePending by rememberUpdatedState(startHourChangePending)
+
+    LaunchedEffect(Unit) {
+        if (latestStartHourChangePending) {
+            withTimeoutOrNull(START_HOUR_CHANGE_TIMEOUT_MILLIS) {
+                snapshotFlow { latestStartHourChangePending }.first { !it }
+            }
+            // An earlier start hour makes the column taller. One frame lets it be measured, since
+            // the scroll is limited to the last measured range.
+            withFrameNanos { }
+        }
+
+        try {
+            // Scrolls by the difference from the current offset. For example, a target of
+            // 1200 px with scrollState.value 400 scrolls by 800.
+            scrollState.scrollBy((latestCurrentTimeY - scrollState.value).toFloat())
+        } catch (e: CancellationException) {
+            // Thrown when a drag by the user holds the scroll, which drops this request. If the
+            // effect itself is cancelled, this throws again and the request stays.
+            ensureActive()
+        }
+        scrollToCurrentTimeFlow.value = false
+    }
+}
+
+/**
+ * Returns the time to place at the top edge, so the current time sits a little below it. Stops at
+ * midnight, because LocalTime would otherwise wrap around to the late evening.
+ */
+internal fun getCurrentTimeScrollTarget(currentTime: LocalTime): LocalTime {
+    return if (currentTime < LocalTime.MIDNIGHT.plusMinutes(SCROLL_LEAD_MINUTES)) {
+        LocalTime.MIDNIGHT
+    } else {
+        currentTime.minusMinutes(SCROLL_LEAD_MINUTES)
+    }
+}
